The parameters for the "Sequence" stored process always send MAMisc.Sequence as the table, although the process takes the table as an argument. A caller who keeps sequences in another table cannot use this class to draw numbers from it. Let callers choose the table for a request, given as library.table. A missing table, or a name that is not in that form, should be reported as a CodingException when the arguments are built, as a missing sequence name already is. Callers who choose no table must keep getting MAMisc.Sequence.

The stored process receives its table as an ordinary argument: getArgsMap puts "Table" into the map from _table, right beside "Sequence" from _sequence. The difference is that _sequence can be set by a caller, while _table is a private field initialised to "MAMisc.Sequence", and the comment above the put says outright that it has no setter. So the argument exists in the map, but its value is effectively a constant.

That matters as soon as sequences live in more than one table. SequenceGenerator creates this object, then sets the sequence name and the number to get, and those are the only choices it has. Someone who wants a separate table for one group of sequences would have to change the literal for everybody or write a second parameter class. Neither is reasonable when the value already travels as a parameter.

The smallest useful answer is a setter on this class, setSequenceTable, which stores the name in the existing _table field. I prefer the longer name to a plain setTable because the class inherits from StoredProcessData, and a general name like that is more likely to mean something else there. It also reads well next to setSequence. A constructor argument would work too, but the sequence name is already supplied through a setter, so a setter follows the established way of filling this object.

The default has to stay exactly as it is. I move the literal into a constant, DEFAULT_TABLE, and initialise _table from it, so an object on which nobody calls the new setter still puts "MAMisc.Sequence" under "Table". Callers that know nothing about the option compile unchanged and send the same argument. No instance field is added, and serialVersionUID stays at 1L, so the serialized shape of this class's own state is also the same.

Once the table comes from outside, the comment in validate stops being true. It says only the sequence name is required because table and number always have values. With a setter, a caller can hand over null, perhaps from a configuration lookup that found nothing. I considered treating null as a request for the default, but that would quietly take numbers from the wrong table, which is far harder to notice than an exception. So null is refused, just as a null _sequence is today.

A table can also be present but useless. The default has two parts, a library and a table, separated by a dot. In SAS a name with only one part normally resolves to the temporary WORK library, which is no place for a sequence that has to keep its position between runs. Requiring both parts turns that slip into a clear message instead of an odd failure, or an odd success, inside the process. A caller who writes the WORK library explicitly still gets it, since that is a deliberate choice.

For the form I use a precompiled Pattern following the ordinary SAS naming rules: each part starts with a letter or underscore and continues with letters, digits or underscores, the library has at most eight characters and the table at most thirty-two. "MAMisc.Sequence" has six and eight characters, so the default passes its own check. Quoted name literals and data set options after the name are not accepted. That is a restriction, but a sequence table hardly needs either, and it can be relaxed later without breaking anyone.

The check belongs in validate rather than in the setter. getArgsMap calls validate before it asks the superclass for its map, and that is where a missing sequence name already surfaces as a CodingException. Throwing from the setter would either add a checked exception to a plain assignment or bring in a different exception type. Keeping both checks together means a caller handles one kind of failure at one moment, and the setters may be called in any order.

Order inside validate matters a little. The sequence check stays first with its message untouched, and the table check follows it. An object with neither a sequence nor a usable table therefore still reports "No sequence specified for sequence stored process data." The number remains unchecked: when setNumberToGet is never called it goes out as "0", as the comment in getArgsMap states, and changing that would be a separate decision.

Take a caller who sets the sequence "CampaignId" and wants the table "Mart.SeqNo". Under the present lines there is no way to say so, and the map holds "MAMisc.Sequence" under "Table" and "CampaignId" under "Sequence". With the new setter the map holds "Mart.SeqNo" and "CampaignId". If the same caller passes only "SeqNo", the pattern finds no dot, and getArgsMap throws a CodingException whose text reads: Invalid table "SeqNo" for sequence stored process data, expected library.table. Including the rejected value saves a debugging round, since it probably comes from configuration. I pass an accepted name through as given, without trimming or changing case, so a stray blank is reported rather than silently repaired.

A few comments have to move with the behaviour. The class description should say that the table can be chosen and what it is otherwise, the remark in getArgsMap about the missing setter becomes false, and so does the explanation in validate. The setter's own description should name the expected form, the default and the fact that the name is checked only when the arguments are built, because that delay is the one thing a caller could be surprised by.

Tests should pin the default first: with only a sequence set, "Table" is "MAMisc.Sequence". Then a chosen "Mart.SeqNo" should arrive unchanged, and null, an empty string, "SeqNo", "Mart." and "A.B.C" should each raise a CodingException. The length limits deserve a pair of cases, a library of eight characters accepted and one of nine refused. A last case with both sequence and table null should still give the sequence message. Whether the SAS program itself opens any table it is given, with the columns it expects, still has to be checked on the server side.

@@ -4,10 +4,12 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parameters for the "Sequence" stored process, which takes numbers for one named sequence from a
- * table.
+ * table. The table is MAMisc.Sequence unless another one is chosen with
+ * {@link #setSequenceTable(String)}.
  */
 public class SequenceStoredProcessData extends StoredProcessData {
 
@@ -17,14 +19,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The table that is used when no other table is chosen.
+     */
+    private static final String DEFAULT_TABLE = "MAMisc.Sequence";
+
+    /**
+     * The form of a complete table name, library.table. Both parts follow the SAS naming rules:
+     * letters, digits and underscores, not starting with a digit, with at most 8 characters for the
+     * library and at most 32 for the table.
+     */
+    private static final Pattern TABLE_NAME =
+            Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}\\.[A-Za-z_][A-Za-z0-9_]{0,31}");
+
+    /**
      * The stored process name of the sequence program.
      */
     private String STOREDPROCESSNAME = "Sequence";
 
     /**
-     * The table to use to get the sequence number from.
+     * The table to use to get the sequence number from, as library.table.
      */
-    private String _table = "MAMisc.Sequence";
+    private String _table = DEFAULT_TABLE;
 
     /**
      * The name of the sequence to use from the table.
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Sets the table that holds the sequence. If this is never called, MAMisc.Sequence is used.
+     * <p>
+     * The name is checked when the arguments are built, not here: <code>getArgsMap</code> throws a
+     * CodingException if the table is null or is not in the form library.table.
+     *
+     * @param table Complete table name, in the form library.table.
+     */
+    public void setSequenceTable(String table) {
+        _table = table;
+    }
+
+    /**
      * Sets the number to get.
      *
      * @param n Number to get.
@@ -97,7 +124,7 @@
         Map args = null;
         validate();
         args = super.getArgsMap();
-        // Table defaults to MAMisc.Sequence and has no setter here.
+        // Table is MAMisc.Sequence unless setSequenceTable chose another one.
         args.put("Table", _table);
         args.put("Sequence", _sequence);
         // If setNumberToGet was never called, the int default is passed, so Number is "0".
@@ -106,14 +133,31 @@
     }
 
     /**
-     * <code>validate</code> checks that a sequence has been set.
+     * <code>validate</code> checks that a sequence has been set and that the table is usable.
      *
-     * @throws CodingException
+     * @throws CodingException if the sequence is missing, or the table is missing or malformed
      */
     private void validate() throws CodingException {
-        // Only the sequence name is required, because table and number always have values.
+        // The number is not checked, because it always has a value.
         if (_sequence == null) {
             throw new CodingException("No sequence specified for sequence stored process data.");
+        }
+        validateTable();
+    }
+
+    /**
+     * <code>validateTable</code> checks that the table is a complete name. A name without a library
+     * would normally mean a temporary table, which cannot keep a sequence.
+     *
+     * @throws CodingException if the table is null or not in the form library.table
+     */
+    private void validateTable() throws CodingException {
+        if (_table == null) {
+            throw new CodingException("No table specified for sequence stored process data.");
+        }
+        if (!TABLE_NAME.matcher(_table).matches()) {
+            throw new CodingException("Invalid table \"" + _table
+                    + "\" for sequence stored process data, expected library.table.");
         }
     }
 
